On the change password screen, tapping save reports only one problem at a time. If the new password is too short and the confirmation also differs from it, the user sees only the length error, and learns about the mismatch only after fixing the length and tapping save again. One tap should show every error that applies to the two fields, and an invalid form must still send nothing.

validateAndSendRequest is a single if / else if / else chain. The first branch tests whether newPassword has fewer than 6 characters, the second compares it with confirmPassword, and the last sends the request. Because the second test sits in an else if, it never runs when the first one fails. The two problems are independent, though: they concern different fields, and each has its own message and its own field to show it on. Nothing in the checks themselves requires one to hide the other.

I split the two conditions into validateNewPasswordLength and validateConfirmation. Each one shows its own error and returns whether its check passed. The caller stores both results in local values and only then combines them. Writing the two calls directly around && would bring the present problem back, since && skips its right side when the left side is false, so a comment there explains the order. A flag set to false in two consecutive if statements would also work, but two named checks read more clearly and keep each message next to its condition. The limit of 6 moves into a private constant, so that the length check names what it compares against.

Take "abc" as the new password and "abd" as the confirmation. At present the length is 3, so newPassword gets the password_min message and confirmPassword gets nothing. With the new code, newPassword gets the same message and confirmPassword also gets passwords_mismatch, and no request goes out. Now take "abcdef" and "abcdeg". The length check passes in both versions and only the mismatch appears, exactly as today.

The boundaries have to stay where they are. Five characters fail and six pass, so the present "less than 6" becomes "at least MIN_PASSWORD_LENGTH" for the passing case. A short password with an identical confirmation still shows only the length error, and that includes two empty fields. A short password with an empty confirmation now shows both errors, which is right because the two values do differ. The current password remains unchecked here, and setNewPassword still receives the same three values in the same order. The KDoc says that the checks stop at the first failure, which would become false, so it has to be rewritten too.

A test should pin down four cases: short and different gives both errors, short and equal gives only the length error, long enough and different gives only the mismatch, and six matching characters give no error and exactly one setNewPassword call. One thing still has to be checked on a device, namely how showError behaves when two fields call it in a row. If it moves focus, the confirmation field would probably end up focused instead of the new password field. It is also worth checking that a mismatch error disappears when the user corrects only the new password, because the confirmation field itself is not touched then.

@@ -29,6 +29,11 @@
     private var presenter: SimplePresenter? = null
 
     companion object {
+        /**
+         * Shortest new password, in characters, that is sent to the server.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun getInstance(): ProfileChangePasswordFragment {
             return ProfileChangePasswordFragment()
         }
@@ -74,20 +79,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. A 5-character new password shows the
-     * minimum-length error on the new field even if the confirmation matches. A password of 6 or
-     * more characters that differs from the confirmation shows the mismatch error on the
-     * confirmation field. The current password is not checked here.
+     * Both checks run on every save, so one tap shows every error that applies. The request is
+     * sent only if both pass. The current password is not checked here.
      */
     private fun validateAndSendRequest() {
-        if (binding.newPassword.text.length < 6) {
-            binding.newPassword.showError(baseActivity.getString(R.string.password_min))
-        } else if (binding.newPassword.text != binding.confirmPassword.text) {
-            binding.confirmPassword.showError(baseActivity.getString(R.string.passwords_mismatch))
-        } else {
+        // Both checks run before the results are combined, because && would skip the second one.
+        val lengthValid = validateNewPasswordLength()
+        val confirmationValid = validateConfirmation()
+        if (lengthValid && confirmationValid) {
             // All three fields are sent, including the confirmation already compared above.
             presenter?.setNewPassword(binding.currentPassword.text, binding.newPassword.text, binding.confirmPassword.text)
         }
+    }
+
+    /**
+     * Shows the minimum-length error on the new field and returns false if the password is too short.
+     */
+    private fun validateNewPasswordLength(): Boolean {
+        if (binding.newPassword.text.length >= MIN_PASSWORD_LENGTH) return true
+        binding.newPassword.showError(baseActivity.getString(R.string.password_min))
+        return false
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field and returns false if the two values differ.
+     */
+    private fun validateConfirmation(): Boolean {
+        if (binding.newPassword.text == binding.confirmPassword.text) return true
+        binding.confirmPassword.showError(baseActivity.getString(R.string.passwords_mismatch))
+        return false
     }
 
     override fun onDestroyView() {
